Tidy the code that turns grouped race meetings into a flat list of `HRMeeting`. The flat list is assembled by appending to a mutable list from inside nested lambdas. The rules for filling in each event from its meeting sit at the deepest level of that nesting, where they are hard to find and review. The placings string also relies on a -1 stand-in and on non-null assertions that are only safe because of an earlier step. Make all of this easier to read and safer to modify, with exactly the same meetings, events, order and result strings as today.

`toHRMeetings` does three jobs in one expression. It flattens the groups, it builds each meeting, and it builds each event of that meeting. The flattening goes through `mutableListOf<HRMeeting>().apply`, a `forEach` over `this@toHRMeetings`, and a trailing `?.let { addAll(it) }`. The labelled receiver is needed only because `apply` makes the new list the innermost `this`. By the time a reader reaches the event fields, they are inside five or more nested scopes and have to work out which one `it` belongs to.

The flattening is what `flatMap` is for. Each group becomes a list of meetings, and the standard library concatenates those lists in order. A group whose `meetings` is null adds nothing today because the safe-call chain skips `addAll`. With `meetings.orEmpty()` the same group gives an empty list, which also adds nothing. The venue-name condition keeps its wording, so a null, empty or whitespace-only name still excludes the meeting.

The event rules deserve a place of their own. They override what `HREventApolloMapper` produces: `jockey` is cleared, `dateTime` comes from parsing `startTime`, and `location`, `state`, `meetingId` and `meetingStage` come from the meeting. I move them into a private extension on `GetHRMeetingsQuery.Event` called `toHREvent`, which takes the `HRMeeting` as a parameter. The dependency on the meeting is then explicit in the signature, and the comment about those fields matching their meeting becomes the function's documentation. `HREventApolloMapper` itself is the wrong home for them, because these values need the parent meeting and the query's own selections, whereas the mapper is called with only `eventBaseFragment`.

I keep the `let { model -> ... }` around `model.copy`. A local variable would read about as well, but it would only reshuffle lines that are already clear. The model passed to `toHREvent` is still the one built before `copy` sets `meetingGroup` and `events`. That is harmless, because the function reads only the venue, the id and the stage, and those are the same fields read from `model` today.

In `getResultDisplay`, the filter turns a missing position into -1 purely so that it falls outside `1..3`. The sort then uses `it!!.result!!.finishPosition`, with a comment explaining why that cannot fail. The two steps are coupled: if someone loosened the filter, the sort could throw. Kotlin's `IntRange` has a `contains` overload that accepts a nullable `Int` and returns false for null, so `it?.result?.finishPosition in 1..3` states the rule directly. `sortedBy` accepts a nullable key, so the same safe-call expression works there and no assertion is needed.

Take an event whose selections are number 8 in position 3, number 1 with no result, number 3 in position 1 and number 5 in position 2. Today number 1 is mapped to -1 and dropped, the others are sorted by position, and the string is "3.5.8". With the nullable check, number 1 yields null, which is not in the range, so it is dropped as well, and the result is again "3.5.8". A null entry in the list takes the same route in both forms.

For the flattening, take two groups where the first has null `meetings` and the second has two meetings, one with venue name "Randwick" and one with a name of two spaces. Today the first group never reaches `addAll` and the second adds only the Randwick meeting, so the list has one element. With `flatMap` the first group contributes an empty list and the second a list of one, so the result is the same single meeting, tagged with the second group's `group`.

Some distinctions have to survive. A null `events` list must still give null `events` on the meeting, so I leave the safe calls there instead of using `orEmpty()`. The same applies to `selections` on the event and to the placings string, which is null when `selections` is null but empty when no selection is placed. Two runners sharing a position keep their incoming order, because `sortedBy` is stable and the key is unchanged.

The signature of `toHRMeetings` does not change, so callers should need no attention. A test should pin down group and meeting order, the null and blank cases above, and the difference between null and empty lists. It should also check that every event carries its own meeting's id, stage and venue name, ideally with two meetings so that a mix-up would show. For the placings, the unplaced runner, a position of 4 and a tie for first are the useful cases.

@@ -19,33 +19,35 @@
  * order.
  */
 fun List<GetHRMeetingsQuery.MeetingsGrouped>.toHRMeetings(): List<HRMeeting> =
-    mutableListOf<HRMeeting>().apply {
-        this@toHRMeetings.forEach { meetingGroup ->
-            meetingGroup.meetings?.filter { it.meetingBaseFragment.venue?.name?.isNotBlank() == true }?.map { meetingItem ->
+    flatMap { meetingGroup ->
+        meetingGroup.meetings.orEmpty()
+            .filter { it.meetingBaseFragment.venue?.name?.isNotBlank() == true }
+            .map { meetingItem ->
                 meetingItem.meetingBaseFragment.toDomainModel().let { model ->
                     model.copy(
                         meetingGroup = meetingGroup.group,
-                        events = meetingItem.events?.filterNotNull()?.map {
-                            // The event copy overwrites the start time with epoch millis parsed
-                            // from startTime by Joda DateTime, clears jockey, and takes location,
-                            // state, meetingId and meetingStage from the meeting model just built.
-                            // Those fields therefore always match their meeting.
-                            HREventApolloMapper.toDomainModel(it.eventBaseFragment).copy(
-                                jockey = null,
-                                dateTime = DateTime(it.eventBaseFragment.startTime).millis,
-                                selections = it.selections?.mapNotNull { sel -> sel?.toDomainModel() },
-                                location = model.venue?.name,
-                                state = model.venue?.stateCountryCode(),
-                                meetingId = model.id,
-                                meetingStage = model.meetingStage,
-                                eventResultDisplay = it.getResultDisplay()
-                            )
-                        }
+                        events = meetingItem.events?.filterNotNull()?.map { it.toHREvent(model) }
                     )
                 }
-            }?.let { addAll(it) }
-        }
+            }
     }
+
+/**
+ * Maps an event and overwrites the start time with epoch millis parsed from startTime by Joda
+ * DateTime, clears jockey, and takes location, state, meetingId and meetingStage from [meeting].
+ * Those fields therefore always match their meeting.
+ */
+private fun GetHRMeetingsQuery.Event.toHREvent(meeting: HRMeeting) =
+    HREventApolloMapper.toDomainModel(eventBaseFragment).copy(
+        jockey = null,
+        dateTime = DateTime(eventBaseFragment.startTime).millis,
+        selections = selections?.mapNotNull { it?.toDomainModel() },
+        location = meeting.venue?.name,
+        state = meeting.venue?.stateCountryCode(),
+        meetingId = meeting.id,
+        meetingStage = meeting.meetingStage,
+        eventResultDisplay = getResultDisplay()
+    )
 
 /**
  * Builds the placings string from competitor numbers ordered by finish position, keeping at most
@@ -54,14 +56,10 @@
  */
 private fun GetHRMeetingsQuery.Event.getResultDisplay() =
     selections?.filter {
-        // A missing result or finish position counts as -1, so that selection is dropped by the
-        // 1..3 range.
-        val finishPos = it?.result?.finishPosition ?: -1
-        finishPos in 1..3
+        // A missing result or finish position is null, which is never in the range.
+        it?.result?.finishPosition in 1..3
     }?.sortedBy {
-        // The filter above keeps only selections with a non-null result and finish position, so
-        // these assertions hold.
-        it!!.result!!.finishPosition
+        it?.result?.finishPosition
     }?.mapNotNull {
         it?.competitorNumber
     }?.take(3)?.joinToString(".")
